The pacing integrator has a built-in day schedule: 9–18, 19–23 and 0–8, with higher rates in the evening and at night. It is only used for a standalone start without a property file. When properties come from the container or from a file and no interval is configured, all three intervals silently become the same all-day one at the base rate, so pacing never varies by hour. An installation that configures no interval at all should get the built-in schedule on every path. As soon as any interval setting is present, results must stay exactly as they are today.

The defaults block says its values are used when no properties are supplied. For the six hour fields that is only true on one route. The branch of setupLocalContext that runs without a props system property builds three DiPacingPolicyDefinitions from range1Start through range3End. A context that is read but happens to hold no interval keys never touches those fields.

What such a context gets instead is spelled out in the comment on loadPropertiesFromContext: any missing key falls back on its own, so an empty context yields three identical intervals covering hours 0 to 23 at 7168 bytes per second, depth 10 and adjustment 10. Each fallback is reasonable for a single forgotten entry. Applied to all fifteen entries at once, they produce a schedule that is no schedule: three copies of one all-day rule.

The cause is that the decision is made per key, while the built-in schedule only makes sense as a whole. Nothing asks whether the administrator has configured intervals at all. That question has to come before the interval loop, and its answer has to choose between the complete built-in set and the existing key-by-key reading.

I consider making each key fall back to the built-in value for its own interval, and I reject it. If someone sets only a start hour of 20 on the first interval, a missing end hour would become 18 and the interval would run backwards, where today it ends at 23. It would also change rates for installations that rely on the present fallback for a partly filled set. An all-or-nothing rule avoids both effects.

I also reject filling in only those intervals that have no keys of their own. An administrator who sets up just the first interval for the whole day would then find 19–23 and 0–8 at higher rates beside it. Which of two overlapping intervals wins is up to the policy class, and I do not want the outcome to hang on that. One present key therefore means the set is configured, and the old reading applies to all of it.

The test for presence can lean on lookupProperty. It returns the supplied default when a key is absent or bound to null, so passing null as the default gives null exactly when there is no usable value. That keeps the handling of NameNotFoundException in one place, and a key bound to null counts as absent, just as it does for the reading itself. A value that is present but malformed counts as configured: somebody meant to set that interval, and the existing validation should deal with it as before.

To ask the question I need the five key endings together, so I put the existing suffix constants in an array, declared after them. The check walks the interval numbers 1 to 3 and those suffixes, and stops at the first hit. With an empty context it makes fifteen lookups and then skips the loop; with a configured one it repeats a few lookups at startup, which I accept for keeping the interval loop as it stands.

The built-in schedule now has two users, so it should be built in one method that both call. Keeping six separately named hour fields plus increments buried in constructor arguments makes that harder to read than it needs to be. I turn them into small tables with one entry per interval: start hours, end hours, rate increments and adjustment increments. The base rate, depth and adjustment stay as single fields, because the interval loop still uses them as fallbacks. The old hour fields are private, so no other class can depend on them.

Take a container context that holds only the enabled flag. Today all three slots come out as 0–23 at 7168 bytes per second with adjustment 10. With the new check, the first slot is 9–18 at 7168 with adjustment 10, the second is 19–23 at 9668 with adjustment 35, and the third is 0–8 at 12168 with adjustment 60. The queue depth is 10 everywhere, and each hour of the day belongs to exactly one interval.

Now take a context where PacingPolicy.Interval2.StartHour is 20 and no other interval key exists. Today the second interval is 20–23 and the other two are 0–23, all at 7168. The check finds that one key, reports the set as configured, and the loop runs as before, so the result is identical. That is the compatibility line I want to hold, even where a half-filled set is not very useful.

The standalone start without a property file must also keep its result. The tables reproduce the same numbers: increments of 0, 2500 and 5000 on the base rate, and 0, 25 and 50 on the adjustment. A standalone start with a file that names no interval goes through loadPropertiesFromContext, so it gains the built-in schedule without any handling of its own. I leave the treatment of a file that cannot be read alone, since that is a different question from a configuration that simply has no intervals.

One consequence is visible from outside. DiskQService takes its policy object from the shared instance, and on an installation without interval settings that policy is now configured with higher evening and night rates than before. The object is obtained the same way, but the pacing it applies differs, and that is the purpose of the work. Anyone who wants the flat behaviour back can state it by setting a single interval key, for instance a start hour of 0 on the first interval, which brings back the three all-day intervals. The policy class probably needs no adjustment, because definitions of this shape already reach it from the standalone start.

The comments need care, because several describe the old split. The class comment says missing entries fall back to defaults, the one on defs names setupLocalContext as a direct source of its contents, and the one on loadPropertiesFromContext promises three identical intervals for an empty context. Each has to say what now happens. The note that explains the rising rates belongs with the method that builds the schedule.

A test should pin down four cases: an empty context giving the three built-in intervals, a context with exactly one interval key giving the present all-day values for everything else, a malformed interval value still counting as configured, and a key bound to null counting as absent. The one-key case is worth repeating for the last suffix of the third interval, since that is the final lookup and would expose a loop that stops too early. A small subclass that overrides lookupProperty could supply the values, and comparing the definitions handed to a recording policy would cover the whole path, provided the definitions class lets a test read its values back, which still has to be checked.

@@ -4,7 +4,8 @@
  * properties from the container's context or, when started through main, from a property file
  * named by the props system property or from built-in defaults. Raw values pass through
  * lookupProperty and then validateHourProperty or validateInt before being packed into defs, so
- * missing or malformed entries fall back to defaults. getInstance keeps one shared instance, while
+ * single missing or malformed entries fall back to defaults. When no interval entry is present at
+ * all, the built-in day schedule is used instead. getInstance keeps one shared instance, while
  * createNewInstance builds an independent one on each call.
  */
 package com.ibm.retail.di.service.policy;
@@ -47,7 +48,7 @@
 	protected static final int maxIntervals = 3;
 
 	/**
-	 * Filled by setupLocalContext or loadPropertiesFromContext and passed whole to
+	 * Filled by setupDefaultIntervals or loadPropertiesFromContext and passed whole to
 	 * configurePacingPolicy; slots stay null if neither fills them.
 	 */
 	protected DiPacingPolicyDefinitions[] defs =
@@ -56,15 +57,33 @@
 	//////////////////////////////////////////////////////////////////////////
 	//
 	// default values
-	// these values are used when no properties are supplied
+	// these values are used when no interval properties are supplied;
+	// the base rate, queue depth and queue adjustment also replace
+	// single missing or malformed entries
 	//
 	//////////////////////////////////////////////////////////////////////////
-	private int range1Start = 9;
-	private int range1End = 18;
-	private int range2Start = 19;
-	private int range2End = 23;
-	private int range3Start = 0;
-	private int range3End = 8;
+	/**
+	 * First hour of each built-in interval. This table and the three below hold one entry per
+	 * interval, in interval order, so each needs maxIntervals entries.
+	 */
+	private static final int[] theDefaultStartHours = { 9, 19, 0 };
+
+	/**
+	 * Last hour of each built-in interval.
+	 */
+	private static final int[] theDefaultEndHours = { 18, 23, 8 };
+
+	/**
+	 * Bytes per second that each built-in interval adds to theDefaultRate.
+	 */
+	private static final int[] theDefaultRateIncrements = { 0, 2500, 5000 };
+
+	/**
+	 * Amount that each built-in interval adds to theDefaultQueueAdjustment.
+	 */
+	private static final int[] theDefaultQueueAdjustmentIncrements =
+		{ 0, 25, 50 };
+
 	/**
 	 * The default ranges 9–18, 19–23 and 0–8 cover each hour of the day once, and 7 * 1024 gives a
 	 * base rate of 7168 bytes per second.
@@ -100,6 +119,19 @@
 
 	protected static final String thePacingPolicyQAdjustmentString =
 		".QueueDepthAdjustment";
+
+	/**
+	 * Every suffix that can follow PacingPolicy.IntervalN; hasIntervalProperties looks for these,
+	 * so a new interval setting has to be listed here as well.
+	 */
+	private static final String[] thePacingPolicyIntervalSuffixes =
+		{
+			thePacingPolicyStartHourString,
+			thePacingPolicyEndHourString,
+			thePacingPolicyRateString,
+			thePacingPolicyQDepthString,
+			thePacingPolicyQAdjustmentString
+		};
 
 	protected static final String thePacingPolicyLogStatistics   =  "PacingPolicy.LogStatistics";
 
@@ -234,12 +266,7 @@
 			if (logger.isInfoEnabled())
 				logger.debug("Using default context, No context properties specified on command line.");
 			this.thePacingPolicyClassNameString = theDefaultPacingPolicyClassNameString;
-			// Later intervals get higher rates and adjustments: rates of 7168, 9668 and 12168
-			// bytes per second, and adjustments of 10, 35 and 60, while every queue depth stays
-			// 10.
-			defs[0] = new DiPacingPolicyDefinitions(range1Start, range1End, theDefaultRate, theDefaultQueueDepth, theDefaultQueueAdjustment);
-			defs[1] = new DiPacingPolicyDefinitions(range2Start, range2End, theDefaultRate + 2500, theDefaultQueueDepth, theDefaultQueueAdjustment + 25);
-			defs[2] = new DiPacingPolicyDefinitions(range3Start, range3End, theDefaultRate + 5000, theDefaultQueueDepth, theDefaultQueueAdjustment + 50);
+			setupDefaultIntervals();
 
 			logger.debug("Dumping the Context Values:");
 			logger.debug("The Defs: " + defs);
@@ -261,9 +288,10 @@
 	}
 
 	/**
-	 * Each key is PacingPolicy.IntervalN plus a suffix such as .StartHour. Any missing key falls
-	 * back to its default, so an empty context yields three identical intervals covering hours 0
-	 * to 23 at 7168 bytes per second, depth 10 and adjustment 10.
+	 * Each key is PacingPolicy.IntervalN plus a suffix such as .StartHour. A context without any
+	 * such key yields the built-in intervals of setupDefaultIntervals. Once at least one key is
+	 * present, every missing key falls back to its own default, so an interval that is left out
+	 * covers hours 0 to 23 at 7168 bytes per second, depth 10 and adjustment 10.
 	 */
 	protected void loadPropertiesFromContext(Context aContext) {
 		// get enabled flag
@@ -297,6 +325,14 @@
 		logger.debug("dq-pacing: " + thePacingPolicyClassNameProperty + "=" + thePacingPolicyClassNameString);
 
 		// get the Intervals
+		// The built-in intervals only make sense as a complete set, so they are never mixed with
+		// configured ones.
+		if (!hasIntervalProperties(aContext)) {
+			logger.debug("dq-pacing: no interval properties found, using the built-in intervals");
+			setupDefaultIntervals();
+			return;
+		}
+
 		for (int i = 0; i < maxIntervals; i++) {
 			int intervalNumber = i + 1;
 			// intervalNumber is 1-based, so i = 0 gives "PacingPolicy.Interval1".
@@ -388,6 +424,44 @@
 					qDepth,
 					qAdjust);
 		}
+	}
+
+	/**
+	 * Fills defs with the built-in day schedule. Later intervals get higher rates and adjustments:
+	 * rates of 7168, 9668 and 12168 bytes per second, and adjustments of 10, 35 and 60, while
+	 * every queue depth stays 10.
+	 */
+	private void setupDefaultIntervals() {
+		for (int i = 0; i < maxIntervals; i++) {
+			defs[i] =
+				new DiPacingPolicyDefinitions(
+					theDefaultStartHours[i],
+					theDefaultEndHours[i],
+					theDefaultRate + theDefaultRateIncrements[i],
+					theDefaultQueueDepth,
+					theDefaultQueueAdjustment
+						+ theDefaultQueueAdjustmentIncrements[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the context holds at least one interval key. A malformed value counts as
+	 * present, while a key bound to null counts as absent.
+	 */
+	private boolean hasIntervalProperties(Context aContext) {
+		for (int i = 0; i < maxIntervals; i++) {
+			// interval numbers in the keys are 1-based
+			String intervalName = thePacingPolicyIntervalProperty + (i + 1);
+			for (int j = 0; j < thePacingPolicyIntervalSuffixes.length; j++) {
+				String propName =
+					intervalName + thePacingPolicyIntervalSuffixes[j];
+				// with null as the default, null comes back only for a key without a value
+				if (lookupProperty(propName, null, aContext) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
